While the template list shows all groups, the highlighted group tab can jump to the next group while templates from the previous one are still on screen in another column. The tab should follow the topmost visible template across all columns, so it matches what the user sees.

findFirstVisibleItemPositions returns one entry per span, but the backward walk to the nearest header starts from positions[0] alone. That treats the first column as if it spoke for the whole list. In a staggered layout the columns rarely end at the same height, so the first span can already be past the end of a section while another span still shows its last template. The walk then starts too late in the list and can land on the wrong header.

Suppose the array is {9, 8}, with item 9 the header of the next group and item 8 the last template of the previous one. Today the loop starts at 9, meets that header at once and uses its group, although item 8 is still visible. Starting from the smallest entry, it begins at 8 and reaches the previous group's header. With {-1, 4}, where the first span has nothing visible, the loop does not run at all today and the selection goes stale; the new start is 4. An array such as {6, 7} still starts at 6.

A plain minimum would not do, because -1 is the marker for an empty span and would win over every real position. The helper therefore ignores RecyclerView.NO_POSITION and returns it only when no span has a visible item, so {-1, -1} still skips the loop. I prefer a small private static method to doing this inline, since onScrolled is already deeply nested and the rule deserves a comment of its own. The walk itself can stay as it is: only its starting point is wrong. The comment saying that only the first span's position is used has to change too.

A test should pin down {9, 8}, {-1, 4}, {6, 7} and the all-empty case, checking which header's group ends up selected. The difference shows only with more than one span, which this layout probably has; with a single span the smallest entry is positions[0] and the result is the same.

@@ -21,18 +21,33 @@
         fragment = f;
     }
 
+    // Returns the smallest position reported by any span. Spans with no visible item report
+    // NO_POSITION and are ignored, so NO_POSITION is returned only if all of them are empty.
+    private static int firstVisiblePosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
         TattooMaterialListFragment f = fragment;
         if (f.showAll) {
-            // Passing null makes the layout manager allocate the array, and only the first span's
-            // position is used.
+            // Passing null makes the layout manager allocate the array, with one entry per span.
+            // The columns can be uneven, so the first span need not hold the first visible item.
             int[] positions = f.templateLayoutManager.findFirstVisibleItemPositions(null);
             if (positions != null && positions.length > 0) {
                 // Walks back from the first visible item, so if item 6 is first and item 4 is the
                 // nearest header, item 4 is used. A first position of -1 skips the loop.
-                for (int i = positions[0]; i >= 0; i--) {
+                for (int i = firstVisiblePosition(positions); i >= 0; i--) {
                     if (((TemplateSection) f.templateAdapter.getItem(i)).header) {
                         // Header sections keep the group id in position, as set by
                         // TemplateListCallback.
